The refund receiver's name, phone and address can only be read one at a time. A screen that wants them as a single text must join them itself and gets empty lines or stray separators when a part is missing. Offer the three as one clean text, with a choosable separator.

The class offers each receiver field through its own accessor: receiverNameValue() and receiverPhoneValue() return an empty string when the field is null, and the address accessor follows the same convention. That suits the refund detail binding, which reads the three values separately. It does not suit a caller that wants the receiver as one text, because an empty string still takes its place in a plain concatenation. With name "Receiver A", no phone and address "12 Garden Road", joining the three accessors with a newline gives "Receiver A\n\n12 Garden Road", which has an empty line in the middle. With all three missing it gives "\n\n", which an isEmpty() check does not recognise as empty.

I want the join to live next to the accessors, since this class already decides how absent fields are presented. The new receiverSummaryValue() takes the three accessor values in the order name, phone, address, drops the blank ones and joins the rest. The first example becomes "Receiver A\n12 Garden Road", and the second becomes an empty string. I filter with isNotBlank() rather than isNotEmpty(), because a phone of " " would otherwise still leave a line that looks empty. Parts that do have content are kept exactly as they are, without trimming.

The separator defaults to a newline, and a one-line label can pass ", " instead. The binding code is Java, which cannot use Kotlin default arguments, so I add @JvmOverloads to give it a version without arguments. I leave the two receiver-info texts mentioned in the header alone: they come ready-made in the data, and whether either one already holds a similar text still has to be checked. The result is computed on each call instead of being stored as a property, so the five strings and the flag in the parcel remain the whole state.

The header comment should mention the new accessor, because it describes what the *Value accessors do. A test should pin down all three parts present, a missing middle part, a blank part, all parts missing, and a custom separator.

@@ -2,7 +2,8 @@
  * Holds a refund order's receiver name, phone and address, two receiver-info texts and one
  * optional flag, filled by Gson through the @SerializedName keys and passed between Android
  * components as a Parcelable. The *Value accessors turn absent fields into defaults so callers
- * need no null checks. writeToParcel writes five strings and then the flag, and CREATOR reads them
+ * need no null checks, and receiverSummaryValue joins name, phone and address into one text.
+ * writeToParcel writes five strings and then the flag, and CREATOR reads them
  * back in that same order, so adding or moving a field means changing both sides together.
  */
 package com.jaldara.cn.ecommerce.common.model
@@ -34,6 +35,19 @@
     fun receiverNameValue() = receiverName ?: ""
 
     fun receiverPhoneValue() = receiverPhone ?: ""
+
+    /**
+     * Joins name, phone and address, in that order, into one text for places that present the
+     * receiver as a whole. Missing or blank parts are left out together with their separator, so
+     * the result is an empty string when none of the three has content.
+     *
+     * @param separator text placed between two parts, a line break by default
+     */
+    @JvmOverloads
+    fun receiverSummaryValue(separator: String = "\n") =
+            listOf(receiverNameValue(), receiverPhoneValue(), receiverAddressValue())
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator)
 
     /**
      * A missing flag counts as true, so the write-receiver option shows unless the data explicitly
